The boilerplate shown for empty or failed screens cannot offer an action such as "Retry" when it is driven by the simple built-in data source: that source always reports no button text, so the button stays hidden whatever the screen wants. Screens using it should be able to give the button a label along with the image and message. Separately, setting a click listener on a view that is already on screen does nothing visible until the data changes again. The button should appear or disappear as soon as the listener is set or cleared.

The view has three parts: an image, a message parsed as HTML, and a button. All three are refreshed in update(). The button is made visible only when buttonHasClickListener is true and the data's getBoilerplateButtonText() is not empty. The interface lets any data source supply a button label. The adapters that implement it directly, such as the version history adapter and the item list adapters, could do so already.

The gap is in SimpleBoilerplateViewData, the class most screens use when they are not backed by an adapter. The preview page and the file and folder metadata fragments all build one and hand it to setData(). That class stores only an image id and a text. Its getBoilerplateButtonText() is hardcoded to return null, with a comment saying the default has no button text. A metadata screen that fails to load and wants to offer a retry has no way to do it. Even with a click listener attached, update() sees a null label and sets the button to GONE.

The fix belongs in the simple data class itself. It gets a third piece of state, the button label, stored next to the image and the text. A three-argument setBoilerplateContent takes the image, the text and the label together, then notifies observers the same way the current method does. The existing two-argument method stays, because every current caller uses it. It delegates with a null label, so those screens keep getting exactly what they get today: no button.

I considered a separate setter for the label alone. I prefer setting all three together because setBoilerplateContent describes the whole state the view should show, and one notifyChanged() then produces one coherent refresh. A separate setter would also force me to decide whether the two-argument call keeps or clears a label set earlier. With delegation the answer is plain: the two-argument form means "no button". The getter then returns the stored field instead of null, and its comment is rewritten, since "default has no button text" stops being true.

The second weakness is in setOnButtonClickListener. It records buttonHasClickListener and leaves a comment admitting that visibility is recomputed only in update(), so a listener set later shows the button at the next update. Take a view that is already attached, with data whose label is "Retry". The fragment sets the listener afterwards. The flag becomes true, but nothing calls update(), so the button stays GONE until some unrelated data change triggers onChanged(). The reverse case is worse. Clearing the listener with null leaves a visible button that no longer does anything.

Now that simple data can carry a label, this ordering problem will show up more often, so I want the listener setter to refresh at once. The condition is attached && data != null. The attached check mirrors setData(): a detached view is refreshed anyway in onAttachedToWindow(). The data check is needed because update() calls getBoilerplateImage(), which dereferences data without a null check. A listener set before setData(), which is a normal order during view setup, must therefore not trigger update(). After update() I also call requestLayout(), for the same reason the observer does: switching the button between VISIBLE and GONE changes the view's height. The old comment in that method becomes false and is replaced.

Here is the first example. A metadata fragment calls setBoilerplateContent(someImage, "Could not load", "Retry") and has set a click listener. Today that call does not compile, and the nearest equivalent two-argument call leaves getBoilerplateButtonText() returning null, so the button is GONE. With the change, the observer runs update() and requestLayout(). update() sees buttonHasClickListener true and "Retry" non-empty, makes the button VISIBLE and sets its text to "Retry".

Here is the second example. The view is attached, the data already carries "Retry", and no listener is set, so the button is GONE. The fragment then calls setOnButtonClickListener(listener). Today the button remains GONE. With the change it becomes VISIBLE right away. Calling setOnButtonClickListener(null) afterwards hides it again at once, where today the button would stay on screen.

A few edge cases. An empty label behaves like null, because update() tests it with StringUtils.isEmpty, and the javadoc says so. A label with no listener still shows no button, which is the rule documented on buttonHasClickListener and left unchanged. The label is shown with plain setText(), not through Html.fromHtml like the message, so markup in it would appear literally. I leave that alone and do not document the label as HTML.

Data sources that implement the interface directly are not affected by the new method on the simple class. To help implementers, the interface javadoc for getBoilerplateButtonText gains a note: null or empty means no button, and the button appears only when a listener is set. The class javadoc gets a short paragraph saying the same thing from the view's side. These are the places a maintainer reads first when wiring a retry action.

No caller has to change. The two-argument setBoilerplateContent keeps its signature and its effect, apart from now explicitly storing a null label. setData(), getData() and the per-view getters keep their behaviour. The only difference a caller can notice from the listener change is that it takes effect immediately when the view is attached and has data.

A test should pin down the following. A SimpleBoilerplateViewData set with the two-argument method reports a null button label. The three-argument method stores and returns the label and fires exactly one change notification to a registered observer. On an attached view with data, setting a listener makes the button VISIBLE when the label is non-empty, and clearing it makes the button GONE without any data change. Setting a listener before setData() must not throw.

@@ -21,6 +21,9 @@
  * {@link BoilerplateViewData} instance provides string/image resources which would
  * used to refresh the view. The view automatically gets refreshed
  * when the data provided by {@link BoilerplateViewData} is changed.
+ * <p>
+ * The view's button is shown only when the data provides a non-empty button text
+ * and a listener has been set with {@link #setOnButtonClickListener(View.OnClickListener)}.
  */
 public final class BoilerplateView extends LinearLayout {
 
@@ -32,7 +35,10 @@
         int getBoilerplateImage();
         /**Return the string to show */
         String getBoilerplateText();
-        /**Return the button text to show */
+        /**
+         * Return the button text to show; null or empty shows no button. The button is
+         * also hidden while the view has no click listener.
+         */
         String getBoilerplateButtonText();
         /**register the observer for notification */
         void registerDataSetObserver(DataSetObserver observer);
@@ -49,16 +55,34 @@
          */
         private int boilerplateImage = 0;
         private String boilerplateText = null;
+        /**
+         * Text of the view's button; null or empty keeps the button hidden.
+         */
+        private String boilerplateButtonText = null;
         private final DataSetObservable dataSetObservable =  new DataSetObservable();
 
         /**
-         * Set the boilerplate view content.
+         * Set the boilerplate view content without a button.
          * @param boilerplateImage
          * @param boilerplateText
          */
         public void setBoilerplateContent(int boilerplateImage, String boilerplateText) {
+            setBoilerplateContent(boilerplateImage, boilerplateText, null);
+        }
+
+        /**
+         * Set the boilerplate view content including the text of the button. The button
+         * is shown only by views that have a click listener set through
+         * {@link BoilerplateView#setOnButtonClickListener(View.OnClickListener)}.
+         * @param boilerplateImage
+         * @param boilerplateText
+         * @param boilerplateButtonText null or empty to show no button
+         */
+        public void setBoilerplateContent(int boilerplateImage, String boilerplateText,
+                String boilerplateButtonText) {
             this.boilerplateImage = boilerplateImage;
             this.boilerplateText = boilerplateText;
+            this.boilerplateButtonText = boilerplateButtonText;
             // Each attached BoilerplateView re-runs update() and requests layout.
             this.dataSetObservable.notifyChanged();
         }
@@ -74,12 +98,11 @@
         }
 
         /**
-         * Null keeps the view's button hidden.
+         * Returns the button text set with the content; null keeps the view's button hidden.
          */
         @Override
         public String getBoilerplateButtonText() {
-            // Default has no button text
-            return null;
+            return this.boilerplateButtonText;
         }
 
         @Override
@@ -151,12 +174,17 @@
 
     /**
      * Register the callback to be invoked when this boilerplate view's button is clicked.
+     * Passing null hides the button.
      */
     public void setOnButtonClickListener(View.OnClickListener l) {
         button.setOnClickListener(l);
-        // Button visibility is recomputed only in update(), so a listener set later shows the
-        // button at the next update.
         buttonHasClickListener = l != null;
+        // While attached, the button's visibility is recomputed at once so a listener set
+        // after the data shows (or a cleared one hides) the button without waiting for a change.
+        if (attached && data != null) {
+            update();
+            requestLayout();
+        }
     }
 
     @Override
